The panel drag misbehaves at the edges of a gesture. Dragging the panel far below its closed position and letting go closes it, but the dimmed background never fades. The same happens when hide runs while the panel already sits at or below its closed position. A touch that lands while a slide is still running starts a drag that fights the animation. Lifting the first of two fingers makes the panel jump to the other finger. A cancelled gesture can be read as a tap on the background and close the panel. Each of these cases should leave the panel and its background in a sensible state.

The controller drives one panel, made of a container and a drag handle, along Y. show and hide run a ValueAnimator between two positions. onTouch turns a finger gesture into a drag. On release it decides whether the panel closes, snaps back open, or counts as a tap. Several paths through this code assume the gesture and the animation behave nicely, and it is easy to break each of those assumptions.

The first problem is the drag bound. During ACTION_MOVE the new position is Math.max(params.fromY, startY + dy), so the panel cannot go above its open position but can go past its closed one. Take fromY 100 and toY 1100, the values a test already uses. The drag starts at 100 and the finger travels 1500 pixels down, so the panel ends up at 1600. On release, y - fromY is 1500, which is more than 1000 * 0.25, so the panel closes. It closes through slide(params, 1600, 1100, false, ...). The fade-out branch only runs when to > from, and 1100 is not greater than 1600. The background therefore keeps its alpha while onDragClose fires. The result is a dimmed screen with no panel on it.

hide has the same flaw. It slides from the container's current translation to toY. If the panel already sits at toY, for example because hide was called twice, then from equals to and the to > from test is false again, so the background is never faded. The direction of travel is the wrong signal. What matters is whether the slide is a closing one. show fades everything in. hide and a drag-close fade the background out. A drag that snaps back open fades nothing. I'm replacing the direction test with an explicit fadeOut argument passed by each caller of slide, with the same meaning as fadeIn. I'm also clamping the drag to the closed side as well: Math.min(params.toY, Math.max(params.fromY, y)), in a small helper. With both in place the example above drags to 1100, slides from 1100 to 1100, and fades the background to zero over the 200 ms. The ValueAnimator still reports fractions from 0 to 1 when its start and end values are equal, so the fade runs even for a zero-length slide.

I considered keeping the direction test and comparing the target against params.toY. An explicit flag says what each call means, and it doesn't rely on comparing a float with an int position. The clamp keeps the existing assumption that the closed position lies below the open one. The close test, y - fromY > (toY - fromY) * CLOSE_SHARE, already depends on that. I'll write that assumption into the onTouch comment instead of pretending to support an inverted panel.

The second problem is overlapping animations. slide starts a new animator and keeps no reference to it. If a finger goes down while the snap-back or the show slide is running, ACTION_DOWN records startY from a translation that the animator is still changing. From then on the drag and the update listener both call setY, and when the animation ends its callback, say onDragOpen or onDragClose, fires in the middle of the drag. Likewise, hide called during show leaves two animators writing the same translation.

The controller will now remember the running slide in a nullable field. It clears the field in onAnimationEnd, but only if the animation that ended is still the one recorded, so an older animator that ends late cannot wipe out a newer one. A new slide first cancels the running one. ValueAnimator.cancel leaves the value where it stands and still calls onAnimationEnd. That keeps the documented promise that onEnd always runs, and hide, which reads the container's translation before it calls slide, starts from the spot where the old slide stopped. I could have used end() instead, but it would jump the panel to the old target first, which looks worse and gives hide a wrong starting point.

For touches I'm choosing to ignore a gesture whose ACTION_DOWN arrives while a slide is running. dragging stays false, so the following MOVE and UP events return early exactly as they do today for a stray move. The alternative is to cancel the slide and let the finger take over. That would run the old slide's end callback, possibly onDragClose, while the user is holding the panel, which is worse than a touch that does nothing for at most 200 ms.

The third problem is multi-touch. getRawY() without an index reports the first pointer. The switch ignores ACTION_POINTER_UP, so when the first finger lifts and a second stays down, the next ACTION_MOVE reports the second finger's Y. That Y is measured against startRawY, which was taken from the first finger. The panel then jumps by the distance between the two fingers. When ACTION_POINTER_UP arrives for index 0 during a drag, I'll set a flag, and the next move takes its startRawY and startY from the current event and translation. That move then has a delta of zero, and later moves continue smoothly from where the panel is. Converting the other pointer's local Y to a raw Y by hand would avoid losing one move event. It would also add arithmetic about view offsets for almost no gain. A second finger going down doesn't change index 0, so only the pointer-up case needs handling.

The fourth problem is ACTION_CANCEL. It shares the release branch with ACTION_UP. If nothing moved, close is decided by event.getRawY() < topOnScreen(params.container), which treats the cancel as a tap on the background above the panel. A cancel means the gesture was taken away, for instance by a parent that intercepted it, and its coordinates say nothing about what the user meant. A cancel that moved nothing will now never close the panel. It falls through to onDragReset, which is what such a cancel already gets today when its Y lies below the panel's top. A cancel after movement keeps the position-based decision, so a panel that was pulled mostly down still closes and one that was barely moved snaps back, as before.

Callers will notice a few differences. The activity that drives show, hide and onTouch gets a background that fades on every close. It no longer gets onDragClose for a cancelled tap above the panel. Touches during a 200 ms slide do nothing. Overlapping show and hide calls no longer leave two animators running, and the cut-short one still reports its end. The meaning of Params, the Listener callbacks and the public method signatures stay the same. The fadeOut argument is only on the private slide method.

One edge needs care. Cancelling a running slide calls its onEnd synchronously, and that callback could call show or hide again. The recorded animator is set after cancel returns, so the newest slide wins the field. The identity check in onAnimationEnd keeps an animator started inside that callback from clearing it when that animator ends. In the worst case an animator started from inside that callback runs without being tracked. That is no worse than what happens for every animator today. The rebase flag is also reset on ACTION_DOWN and on release, so it cannot leak into the next gesture.

A test should pin down several cases. With fromY 100 and toY 1100, a move of +1500 leaves the container's translationY at 1100, and after the close animation the background alpha is 0. hide called with the container already at toY still fades the background. ACTION_CANCEL with no movement and a raw Y above the container calls onDragReset, not onDragClose. An ACTION_DOWN sent while a slide is still running produces no listener call on the following UP. A pointer-up of index 0 followed by a move at a different raw Y does not change the translation. Tests that send DOWN, MOVE and UP in quick succession need the animation to finish before starting the next gesture, since a DOWN during the slide is now ignored.

@@ -62,20 +62,35 @@
 
     private boolean dragging;
     private boolean moved;
+    /** The first finger went up while another stays down: the next move starts the drag afresh. */
+    private boolean rebase;
     private float startRawY;
     private float startY;
-
-    /** Slides the panel from fromY to toY while fading it in; onEnd always runs. */
+    /** The slide now running, if any; touches that start meanwhile are ignored. */
+    @Nullable
+    private ValueAnimator running;
+
+    /**
+     * Slides the panel from fromY to toY while fading it in; onEnd always runs.
+     * A slide still running is cut short first, and its own onEnd runs then.
+     */
     public void show(Params params) {
-        slide(params, params.fromY, params.toY, true, params.onEnd);
-    }
-
-    /** Slides the panel from its place to toY while fading the background out; onEnd always runs. */
+        slide(params, params.fromY, params.toY, true, false, params.onEnd);
+    }
+
+    /**
+     * Slides the panel from its place to toY while fading the background out, even when it is
+     * already there; onEnd always runs. A slide still running is cut short first, and its own onEnd runs then.
+     */
     public void hide(Params params) {
-        slide(params, params.container.getTranslationY(), params.toY, false, params.onEnd);
-    }
-
-    /** Params hold the open Y as fromY and the closed Y as toY. */
+        slide(params, params.container.getTranslationY(), params.toY, false, true, params.onEnd);
+    }
+
+    /**
+     * Params hold the open Y as fromY and the closed Y as toY, the closed one lower on screen.
+     * Touches that start while a slide is running are ignored, the panel never leaves the range
+     * between the two, and a cancelled gesture that moved nothing counts as no tap at all.
+     */
     public void onTouch(Params params, Listener listener) {
         MotionEvent event = params.touch;
         if (event == null) {
@@ -83,21 +98,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (running != null) {
+                    // The panel is still sliding; a drag now would fight the animation.
+                    dragging = false;
+                    return;
+                }
                 dragging = true;
                 moved = false;
+                rebase = false;
                 startRawY = event.getRawY();
                 startY = params.container.getTranslationY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getActionIndex() == 0) {
+                    // getRawY() follows the first pointer, which from now on is another finger.
+                    rebase = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return;
                 }
+                if (rebase) {
+                    rebase = false;
+                    startRawY = event.getRawY();
+                    startY = params.container.getTranslationY();
+                }
                 float dy = event.getRawY() - startRawY;
                 if (Math.abs(dy) > ViewConfiguration.get(params.container.getContext()).getScaledTouchSlop()) {
                     moved = true;
                 }
                 if (moved) {
-                    setY(params, Math.max(params.fromY, startY + dy));
+                    setY(params, clampY(params, startY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,14 +138,16 @@
                     return;
                 }
                 dragging = false;
+                rebase = false;
                 float y = params.container.getTranslationY();
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 boolean close = moved
                         ? y - params.fromY > (params.toY - params.fromY) * CLOSE_SHARE
-                        : event.getRawY() < topOnScreen(params.container);
+                        : !cancelled && event.getRawY() < topOnScreen(params.container);
                 if (close) {
-                    slide(params, y, params.toY, false, listener::onDragClose);
+                    slide(params, y, params.toY, false, true, listener::onDragClose);
                 } else if (moved) {
-                    slide(params, y, params.fromY, false, listener::onDragOpen);
+                    slide(params, y, params.fromY, false, false, listener::onDragOpen);
                 } else {
                     listener.onDragReset();
                 }
@@ -121,7 +155,12 @@
         }
     }
 
-    private void slide(Params params, float from, float to, boolean fadeIn, AnimationUtils.Callback onEnd) {
+    private void slide(Params params, float from, float to, boolean fadeIn, boolean fadeOut,
+                       AnimationUtils.Callback onEnd) {
+        if (running != null) {
+            // Stops the running slide where it stands; its own onEnd still runs.
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
@@ -132,17 +171,26 @@
                 params.container.setAlpha(fraction);
                 params.content.setAlpha(fraction);
                 params.draggable.setAlpha(fraction);
-            } else if (to > from) {
+            } else if (fadeOut) {
                 params.background.setAlpha(Math.min(params.background.getAlpha(), 1 - fraction));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
                 onEnd.onEnd();
             }
         });
+        running = animator;
         animator.start();
+    }
+
+    /** Keeps a dragged Y between the open position and the closed one. */
+    private static float clampY(Params params, float y) {
+        return Math.min(params.toY, Math.max(params.fromY, y));
     }
 
     private static int topOnScreen(View view) {
